The message, channel, capability and data callbacks each spell out the same rule by hand: deliver the event if a listener is set, otherwise drop it. The copies bury the one case that really differs, a data change, whose holder must be closed when nobody listens. State the delivery rule once and have all four callbacks follow it, so that a later change to delivery cannot miss one of them and the data special case stands out. Which listener gets which event, and when the data holder is closed, must stay exactly as today.

Four callbacks repeat one shape. onMessageReceived, onChannelEvent, onCapabilityChanged and onDataChanged each test their own holder field against null, and if it is set they call notifyListener on it with a freshly built notifier. Only the field and the notifier class vary. Nothing is wrong with the results today; the trouble is that the rule "no holder means the event is dropped" has no single home. Anyone changing how events are delivered has to find and alter four places consistently.

The repetition also hides a real difference. For the first three, a missing listener needs no further work. For onDataChanged, a missing listener means the DataHolder has to be closed right there. At present that shows only as a comment and an else branch on a block that otherwise looks like its neighbours, so it is easy to skim past or to lose when someone tidies up.

I want one private static method, notifyIfSet, which takes a holder and a notifier, returns false when the holder is null, and otherwise calls notifyListener and returns true. The boolean is what lets the data callback share it: onDataChanged closes the holder exactly when the method says nobody took the notifier. The other three ignore the result, which is correct because they have nothing to release. A void method would force onDataChanged to keep its own null test, and the rule would then still live in two places.

The signature needs some care with generics. The holder fields are probably declared with wildcards over their listener interfaces, so I make the method generic in L, taking ListenerHolder<L> and ListenerHolder.Notifier<? super L>. The compiler can then capture the wildcard at each call, and a notifier written for the listener interface is accepted for a holder of any subtype. This keeps the call type-safe, with no cast and no suppressed warning. Fixing the parameter to one listener type would not serve four different interfaces.

One detail does shift: the notifier is now built before the null test, so with no listener a small object is created and thrown away. I considered passing something that builds it lazily, but that adds more machinery than the duplication it removes. The notifier constructors probably only store the event they are given, and that should be confirmed for DataChangedNotifier in particular, since its holder is closed straight afterwards. The comment in onDataChanged says that no notifier receives the holder; that would no longer be true, so it has to say instead that the notifier never runs.

Take a message event arriving while messageListener is null. Today the condition is false and the method returns without doing anything. Afterwards a MessageReceivedNotifier is created, notifyIfSet returns false, the result is ignored, and again nobody is told. With messageListener set, both forms make exactly one notifyListener call on that holder with a MessageReceivedNotifier wrapping the same event.

Take a data change with dataListener null. Today the else branch calls dataHolder.close() once. Afterwards notifyIfSet returns false, the negated condition holds, and close() is called once. With dataListener set, today's code notifies and leaves the holder open; the new code gets true and leaves it open as well. If notifyListener throws, the exception leaves onDataChanged in both forms before any close, so that path does not move either. Getting the negation backwards would be the serious mistake here, because it would close data that a listener is about to read and leak data that nobody wants.

Tests should therefore concentrate on onDataChanged: no listener means closed once, a listener means one notification and no close from the adapter. For the other three, a check that the matching holder is notified once when set, and that a null holder passes quietly, is enough. The channel case deserves its own check, because onChannelEvent uses a class called CapabilityNotifier while delivering to channelListener. That pairing looks like a slip but is deliberate, so I keep the comment that explains it beside the call.

@@ -37,33 +37,25 @@
 
     @Override
     public final void onMessageReceived(zzfj messageEventParcel) {
-        if (this.messageListener != null) {
-            this.messageListener.notifyListener(new MessageReceivedNotifier(messageEventParcel));
-        }
+        notifyIfSet(this.messageListener, new MessageReceivedNotifier(messageEventParcel));
     }
 
     @Override
     public final void onChannelEvent(zzax channelEvent) {
-        if (this.channelListener != null) {
-            // The channel event is passed to a channel listener, not to a capability listener.
-            this.channelListener.notifyListener(new CapabilityNotifier(channelEvent));
-        }
+        // The channel event is passed to a channel listener, not to a capability listener.
+        notifyIfSet(this.channelListener, new CapabilityNotifier(channelEvent));
     }
 
     @Override
     public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-        if (this.capabilityListener != null) {
-            this.capabilityListener.notifyListener(new CapabilityChangedNotifier(capabilityInfo));
-        }
+        notifyIfSet(this.capabilityListener, new CapabilityChangedNotifier(capabilityInfo));
     }
 
     @Override
     public final void onDataChanged(DataHolder dataHolder) {
         // Unlike the other events, a data change carries a DataHolder. When no data listener is
-        // set, the holder is closed here to release its resources, since no notifier receives it.
-        if (this.dataListener != null) {
-            this.dataListener.notifyListener(new DataChangedNotifier(dataHolder));
-        } else {
+        // set, the holder is closed here to release its resources, since its notifier never runs.
+        if (!notifyIfSet(this.dataListener, new DataChangedNotifier(dataHolder))) {
             dataHolder.close();
         }
     }
@@ -100,4 +92,20 @@
     public final String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * Hands the notifier to the holder when one is set. A null holder means that nobody listens for
+     * this kind of event, and the notifier is then dropped without being run.
+     *
+     * @return true if a holder took the notifier, false if there was none, in which case the caller
+     *         still has to release whatever the event carries
+     */
+    private static <L> boolean notifyIfSet(ListenerHolder<L> holder,
+            ListenerHolder.Notifier<? super L> notifier) {
+        if (holder == null) {
+            return false;
+        }
+        holder.notifyListener(notifier);
+        return true;
+    }
 }
